The integrated scanner can stay dead while the app is on screen. If the app comes to the foreground before the engine exists, that moment is lost and the engine is never claimed until the next visibility change. If a visibility hook fails unexpectedly, the engine is dropped without being released and never comes back. The scanner should be claimed as soon as it is ready when the app is already in front. A broken engine should be let go, deliver nothing more, and be replaced the next time the app enters the foreground. A failed first creation is still reported as failure and stays final.

The hooks in this class work only on an engine that already exists. The class comment says it plainly: the engine is unset until creation finishes and is cleared after an unexpected exception, and every hook checks for null. The null check prevents a crash, but it also makes the hook forget that it was called. Nothing in the class remembers whether the app is currently visible, so nothing can catch up later.

The first gap is a matter of ordering. Creation is asynchronous, so the foreground hook can run while _scanner is still null. It then does nothing. When onCreated arrives, it creates the engine, attaches the listener, enables the symbologies and reports true, but it does not claim anything. The owner hears that the scanner is ready while the claim that should go with a visible app has not happened.

Take the sequence initialize, appEnteringForeground, onCreated. Under the present lines the hook sees null and returns, onCreated stores the engine and reports true, and the engine stays unclaimed until another foreground call comes along, typically after the user leaves the app and returns. With the new lines the hook sets _inForeground to true, and onCreated finds it set once the engine exists and runs the foreground hook itself before reporting true.

The second gap is the catch for unexpected exceptions in both hooks. Each sets _scanner to null and prints the trace, and that is the end of the engine for the life of this object, because the only place that creates one is onCreated. One stray failure therefore costs the user the scanner until the object is built again.

The background case is worse than it looks. The release after the catch is guarded by a null check, and the catch has just set the field to null, so precisely when the hook fails the release is skipped. Suppose an IllegalStateException is thrown there: today _scanner becomes null, release is not called, and the app goes into the background probably still holding the hardware. In the new version discardEngine clears the field and calls release on the engine it held, and the next foreground call builds a replacement.

To replace an engine I need the manager that made the first one, so onCreated has to keep it. I store it only after createEngine has returned normally. That keeps the meaning of a failed start: when createScanner throws ScannerCreationException, the callback gets false, _scannerManager stays null, and no later foreground call tries behind the owner's back. An owner that was told false may well have moved on to something else.

Creation, the listener and the symbologies belong together, since a replacement lacking any of them would be a scanner that behaves differently from the first. I move them into createEngine and let both onCreated and the foreground hook use it. The order inside stays as it is now: create, attach the listener, enable the extra types. ScannerCreationException passes through, because the two callers treat it differently.

I considered running the whole initialization again to get a new engine. That would go through ScannerManager a second time and fire scannerInitializedCallback again, and an owner that sets itself up in that callback would do so twice. Keeping the manager avoids both. A replacement is silent: the callback speaks only about the first creation, as it does today.

I also considered replacing the engine right in the catch block. If the device is in a state where every claim fails, that invites a loop or at least needs a retry limit. Waiting for the next foreground call gives one attempt per visit, which is predictable. If the replacement itself fails, the hook prints the trace, discards whatever was half built, and the next call tries again. The price is that the scanner stays silent for the rest of the visit in which it broke.

A discarded engine still has its listener attached. Once a replacement can exist, a late event from the old one could put a barcode into the app twice or at the wrong time. The listener therefore compares the engine it was attached to with _scanner and ignores the event if they differ. This assumes createScanner hands out a fresh object on each call; that still has to be checked against the library, because a shared instance would carry two listeners that both pass the comparison.

That comparison happens on the thread that delivers the event, which the existing comment distinguishes from the handler thread. _scanner therefore becomes volatile. I treat _scannerManager and _inForeground the same way, since I do not want to depend on which thread runs onCreated. The order matters too: the hook sets the flag before looking at the engine, and onCreated stores the engine before looking at the flag, so at least one side notices the other. At worst both claim, and the hook already repeats its claim on every call today.

If the app goes to the background again before creation finishes, the background hook sets the flag to false even though there is no engine, and onCreated leaves the new engine unclaimed. An owner that calls the foreground hook only from its success callback sees no change either, because the flag is still false when onCreated checks it. On the calling side the class is simply constructed when isConnected returns true, so neither the constructor nor any public signature needs to change.

One choice needs stating. If the early claim inside onCreated fails unexpectedly, the engine is discarded, yet the callback still gets true. I think that is right: creation and configuration did succeed, and the manager is kept, so the next foreground call can recover. Reporting false might make the owner drop a scanner that is about to heal. The listed engine exceptions keep leaving the engine in place for another attempt, as the comment in the hook describes.

Tests should use a fake manager and engine that record calls. One pins that a foreground call before onCreated leads to a claim before true is reported, and that foreground followed by background leads to none. Another makes the background hook throw a RuntimeException and expects one release, then a second createScanner on the next foreground call with the callback still called only once. A third sends an event through the discarded engine's listener and expects no barcode. The last lets the first createScanner throw and checks that later foreground calls create nothing.

@@ -3,9 +3,10 @@
  * manager asynchronously. In that callback it creates the engine, attaches a listener that posts
  * each decoded barcode through postBarcodeToMainThread, enables extra symbologies, and only then
  * reports success or failure. The foreground and background hooks claim and release the engine
- * around app visibility and switch the trigger mode each time. Every hook checks for a null
- * engine, since the engine is unset until creation finishes and is cleared after an unexpected
- * exception.
+ * around app visibility and switch the trigger mode each time. They also record the visibility, so
+ * an engine whose creation finishes with the app already in the foreground is claimed at once. An
+ * unexpected exception in a hook releases and discards the engine, and the next foreground call
+ * creates a replacement.
  */
 package com.brivitra.barcoding.scanners;
 
@@ -28,10 +29,72 @@
 
     private static final String SCANNER_NAME = Device.Vendor.Honeywell.getVendorName();
 
-    private ScanEngine _scanner;
+    // These are volatile because the listener and the creation callback may run on other threads
+    // than the visibility hooks.
+    private volatile ScanEngine _scanner;
+
+    // Set once the first engine has been created; needed to replace a discarded engine.
+    private volatile ScannerManager _scannerManager;
+
+    // The visibility last reported by the app, whether or not there was an engine at the time.
+    private volatile boolean _inForeground;
 
     public HoneywellBarcodeScanner()
     {
+    }
+
+    /**
+     * Creates an engine that has its listener attached and the extra symbologies enabled, but is
+     * not claimed yet. Used for the first engine and for every replacement.
+     */
+    private void createEngine(ScannerManager scannerManager) throws ScannerCreationException
+    {
+        final ScanEngine engine = scannerManager.createScanner();
+        _scanner = engine;
+
+        engine.addBarcodeListener(new ScanEngine.BarcodeListener()
+        {
+            @Override
+            public void onBarcodeEvent(final BarcodeReadEvent event)
+            {
+                // Late events from a discarded engine are ignored.
+                if(engine != _scanner)
+                    return;
+
+                // Posting through the handler runs barcodeReceived on the scanner's
+                // handler thread rather than on the thread that delivers the event.
+                postBarcodeToMainThread(false, event.getBarcodeData());
+            }
+
+            // Failed reads are ignored.
+            @Override
+            public void onFailureEvent(BarcodeFailureEvent event) {
+
+            }
+        });
+
+        enableExtraBarcodeTypes();
+    }
+
+    /**
+     * Forgets the current engine, if any, and releases it so that it does not keep the hardware.
+     */
+    private void discardEngine()
+    {
+        final ScanEngine engine = _scanner;
+        _scanner = null;
+
+        if(engine != null)
+        {
+            try
+            {
+                engine.release();
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -68,7 +131,9 @@
     @Override
     public void appEnteringBackground()
     {
-        // Nothing happens if the engine was never created or has been cleared.
+        _inForeground = false;
+
+        // Without an engine only the visibility is recorded.
         if(_scanner != null)
         {
             try
@@ -81,11 +146,11 @@
             }
             catch(Exception ex)
             {
-                _scanner = null;
-                ex.printStackTrace();
-            }
-
-            // release on background
+                discardEngine();
+                ex.printStackTrace();
+            }
+
+            // release on background, unless discarding the engine has done so already
             if(_scanner != null)
                 _scanner.release();
         }
@@ -94,6 +159,23 @@
     @Override
     public void appEnteringForeground()
     {
+        // Recorded even without an engine, so that a creation still in progress can catch up.
+        _inForeground = true;
+
+        // Replaces an engine that was discarded earlier. If that fails, the next call tries again.
+        if(_scanner == null && _scannerManager != null)
+        {
+            try
+            {
+                createEngine(_scannerManager);
+            }
+            catch(Exception ex)
+            {
+                discardEngine();
+                ex.printStackTrace();
+            }
+        }
+
         // Claims the engine, keeps it inactive and hands the trigger to automatic control. An
         // exception from the listed ScanEngine types leaves the engine in place for the next
         // attempt, while any other exception discards it.
@@ -111,7 +193,7 @@
             }
             catch(Exception ex)
             {
-                _scanner = null;
+                discardEngine();
                 ex.printStackTrace();
             }
         }
@@ -143,7 +225,7 @@
             {
                 try
                 {
-                    _scanner = scannerManager.createScanner();
+                    createEngine(scannerManager);
                 }
                 catch (ScannerCreationException ex)
                 {
@@ -151,26 +233,12 @@
                     return;
                 }
 
-                _scanner.addBarcodeListener(new ScanEngine.BarcodeListener()
-                {
-                    @Override
-                    public void onBarcodeEvent(final BarcodeReadEvent event)
-                    {
-                        // Posting through the handler runs barcodeReceived on the scanner's
-                        // handler thread rather than on the thread that delivers the event.
-                        postBarcodeToMainThread(false, event.getBarcodeData());
-                    }
-
-                    // Failed reads are ignored.
-                    @Override
-                    public void onFailureEvent(BarcodeFailureEvent event) {
-
-                    }
-                });
-
-                // Symbologies are enabled before success is reported, so the caller receives an
-                // engine that is already configured.
-                enableExtraBarcodeTypes();
+                _scannerManager = scannerManager;
+
+                // The engine is configured by now. If the app came to the foreground while it was
+                // being created, it is also claimed before success is reported.
+                if(_inForeground)
+                    appEnteringForeground();
 
                 scannerInitializedCallback.initialized(true);
             }
